The set of endpoints whose responses are kept locally is fixed in one long chain of checks. A module that needs another endpoint kept for offline use has to edit that chain. Other code should be able to register extra endpoint templates at runtime, and later withdraw them. Those templates should use the same `%s` wildcard matching as the built-in ones, so their responses get stored and read back like any other.

Today `IsStoreApi` decides which responses get persisted. It runs a hard-coded sequence of `ServerUrl` templates. Each one is split on `%s` and handed to `IsOffLineInterceptor.contains`. When none of them matches, the final `else` returns false and the interceptor skips storage, whatever the status or `errorCode`. So the list of cached endpoints is closed. Adding one means another branch here, even when the endpoint belongs to a feature module that has no business editing this chain. The same method is also called from the response callback to decide whether to fall back to stored data. A runtime addition therefore has to go through `IsStoreApi` itself, or the write side and the read side would disagree.

The smallest fitting approach keeps the existing chain untouched. I add a static collection of extra templates and consult it only in the final `else`, before returning false. The built-in templates are still tried first and in the same order, so nothing that matches today changes outcome. I considered converting the whole chain into a list seeded with the `ServerUrl` constants. That would reshuffle a lot of lines and the duplicated `URL_END_USER` branch for no gain, so I keep the extension narrowly at the fallback point.

The collection must be safe to read from OkHttp's worker threads while the UI thread registers templates. A `CopyOnWriteArrayList` fits well: registrations are rare, reads are frequent, and iteration never throws on a concurrent change. Its `addIfAbsent` keeps duplicates out for free. I reject null and empty templates. An empty string split on `%s` yields a single empty fragment, and that would probably match every URL, turning storage on for everything. Removal just delegates to `remove`, which tolerates null and unknown values. Both methods are public static, like the other helpers, so callers need no instance. Storage keys, the `errorCode` check and the rebuilt response body are untouched.

Here is an example. Take a URL ending in `/notice/list` with no registered template. Under the present lines every built-in branch fails (assuming no built-in template matches it), `IsStoreApi` returns false, and the body is never saved. After registering the template `/notice/list`, the same URL reaches the new loop. The split yields the single fragment `/notice/list`, which the URL contains, so the result is true. A 2xx body with `errorCode` 0 is then stored under the URL plus request body key. After withdrawing the template, the result goes back to false. A template such as `/room/%s/notice` matches `/room/12/notice` the same way the built-in wildcard templates do.

A test should pin down several things. An unregistered URL still returns false. A registered template makes it return true, and removing the template restores false. Registering the same template twice and then removing it once leaves no match. A null or empty registration never causes an arbitrary URL to match.

@@ -27,12 +27,40 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 存储请求的数据
  */
 
 public class StoreDataInterceptor implements Interceptor {
     private static String tag = "StoreDataInterceptor";
+
+    /**
+     * Endpoint templates registered at runtime, checked after the built-in ones in IsStoreApi.
+     * Read from network threads, so a copy-on-write list is used.
+     */
+    private static final List<String> extraStoreApis = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra endpoint template whose successful responses should be stored. Each %s
+     * acts as a wildcard, as in the built-in templates. Null or empty templates are ignored, and
+     * a template already registered is not added twice.
+     */
+    public static void addStoreApi(String urlTemplate) {
+        if (urlTemplate == null || urlTemplate.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) extraStoreApis).addIfAbsent(urlTemplate);
+    }
+
+    /**
+     * Withdraws a template previously registered with addStoreApi. Unknown templates are ignored.
+     */
+    public static void removeStoreApi(String urlTemplate) {
+        extraStoreApis.remove(urlTemplate);
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -170,6 +198,12 @@
         } else if (IsOffLineInterceptor.contains(url, ServerUrl.URL_FETCH_ADS.split("%s")) == true) {
             return true;
         } else {
+            // Runtime-registered templates are tried only after every built-in one fails.
+            for (String template : extraStoreApis) {
+                if (IsOffLineInterceptor.contains(url, template.split("%s")) == true) {
+                    return true;
+                }
+            }
             return false; // 默认情况不做缓存存储
         }
     }
